Recordings always use whichever video size the camera happens to list first, so an app cannot ask for a smaller file or a particular resolution. Let callers state the width and height they would like, in either order, and record at the closest size the camera supports. They should be able to withdraw that wish. Anyone who states none must keep getting today's size.

The size of a recording comes from tremp, and startRecording passes its result straight to setVideoSize. The loop in tremp runs over every entry of videoSize but reads videoSize.get(0) each time, so the answer is always the first entry. The order of that list is up to the device, which means the first entry may be the largest size on one phone and something quite different on another. A caller has no say in it, even though resolution is probably the first thing an app wants to control about a clip.

I want a preference rather than an exact setting. MediaRecorder generally needs a size the camera supports, so handing a caller's numbers directly to setVideoSize would make recording fail on devices that lack them. Choosing the nearest entry from the list tremp already walks keeps the result supported, and it also covers the case where videoSize falls back to previewSize. Putting the wish in CameraBuild is the other obvious home, but that is a separate class, and a setter on the recorder that returns this chains the same way the fragment already chains setmCameraBuild before startRecording.

Nearness is the sum of the absolute differences in width and height, compared strictly, so the earlier entry wins a tie. Take a camera that lists 1920x1080, 1280x720 and 640x480, and a caller who wants 1280x720. The present lines give 1920x1080. With the preference the distances are 1000, 0 and 880, so the result is 1280x720. A wish for 800x600 gives 1600, 600 and 280, so 640x480 is chosen. Without a preference every distance is 0, only the first entry beats the starting value, and the answer stays 1920x1080 as it is now. An empty list still leaves the point at (0, 0).

Orientation is the trap. Cameras normally list sizes with the longer side first, while someone holding a phone upright may well ask for 720x1280. Measured literally against the same list, that request would land on 640x480, which is clearly not what was meant. I therefore store the longer side as the width and the shorter as the height, so both spellings lead to 1280x720. A zero or negative side clears the preference, which gives callers a way back to the default. The value lives in its own field, separate from mCameraBuild, and is read when tremp runs, so a call made during a take only matters for the next one.

The fragment never states a size, so its calls keep compiling and record as before. The comments that promise the first listed size stop being the whole truth and need to say so. A test should pin down the unset case, an exact match that is not first in the list, a nearest match, a tie, a request with the sides swapped, and a cleared preference returning to the first entry.

@@ -44,6 +44,25 @@
      */
     private int cameraPosition = 0;//0代表后置摄像头，1代表前置摄像头
     private CameraController mCameraController = new CameraController();
+    /**
+     * Wanted video size, longer side in x. Null means the first size the camera lists.
+     */
+    private Point mPreferredVideoSize;
+
+    /**
+     * Asks for recordings at the supported size closest to the given one. The two sides may come
+     * in either order, and a side of zero or less drops the preference. Takes effect at the next
+     * startRecording.
+     */
+    public MovieRecorder setPreferredVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            // Cameras list their sizes with the longer side as the width.
+            mPreferredVideoSize = new Point(Math.max(width, height), Math.min(width, height));
+        } else {
+            mPreferredVideoSize = null;
+        }
+        return this;
+    }
 
 
     public MovieRecorder init(SurfaceHolder mSurfaceHolder) throws Exception {
@@ -112,7 +131,8 @@
         mRecorder.setOutputFormat(mCameraBuild.outPutFormat);
 
         mRecorder.setVideoEncoder(mCameraBuild.videoEncoder);
-        // The size is the first one the camera lists, as returned by tremp.
+        // The size is the supported one closest to the preference, or the first one the camera
+        // lists when there is none, as returned by tremp.
         mRecorder.setVideoSize(point.x, point.y);
         mRecorder.setVideoFrameRate(mCameraBuild.mideoFrameRate);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -128,7 +148,8 @@
     }
 
     /**
-     * Returns the first supported video size, using the preview sizes when the camera reports no
+     * Returns the supported video size closest to mPreferredVideoSize, or the first one when no
+     * preference is set. It uses the preview sizes when the camera reports no
      * separate video sizes, or (0, 0) when the list is empty.
      */
     private Point tremp() {
@@ -140,9 +161,20 @@
         if (videoSize == null) {
             videoSize = previewSize;
         }
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < videoSize.size(); i++) {
-            point.x = videoSize.get(0).width;
-            point.y = videoSize.get(0).height;
+            Camera.Size size = videoSize.get(i);
+            // Without a preference every distance is 0, so the first size is kept.
+            long distance = 0;
+            if (mPreferredVideoSize != null) {
+                distance = Math.abs((long) size.width - mPreferredVideoSize.x)
+                        + Math.abs((long) size.height - mPreferredVideoSize.y);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                point.x = size.width;
+                point.y = size.height;
+            }
             LogUtil.i(TAG, "width" + videoSize.get(0).width);
             LogUtil.i(TAG, "height" + videoSize.get(0).height);
 
